The device-function test bundles the toast, vibrator and clipboard into one method. One failing assertion there hides the other two. Each feature is also exercised only once, so a second request is never checked. A second toast could be swallowed, or a later vibration could keep the old duration, and nothing would notice. The clipboard comment says the text goes through the system clipboard, but the test only reads it back through the game's own call. A private copy would pass just as well. Each feature should get its own test, covering repeated requests and the real system clipboard in both directions.

The method toastVibrateAndClipboardServeTheGame runs three unrelated checks one after another. It sends a single showToast request with "level up" and checks the text and the long duration of the latest toast. It sends one vibrate request with 250 and reads 250 back from the vibrator shadow. It writes "code 42" to the clipboard and reads "code 42" back through the same jsCallJava entry point. Because the checks share a method, a failure in the toast part stops the method before the vibrator or clipboard is looked at. The report then names one method for three different features.

The bigger weakness is that each feature is tried exactly once. The toast check looks at ShadowToast.getLatestToast(). If startGame() or anything else had shown a toast with the same text, or if the factory showed only the first toast and ignored later ones, a single request could not tell the difference. The vibrate check has the same gap. A 250 ms request followed by a 250 ms reading says nothing about whether a second request with another duration replaces the first.

The clipboard check is the weakest. Its comment says the read "returns the written text through the system clipboard". But the assertion only compares what the game wrote with what the game reads back, both through NativeFunctionFactory.jsCallJava. A factory that kept the last written string in a field would pass unchanged. So would a text another app copied that the game never sees. The comment makes a claim that no assertion backs.

I want to split the method into three tests, one per feature, and make each one exercise the feature twice. The split follows what the file already does for network_type, exit_game and the empty-answer cases: one behaviour per test method. A single method with more assertions would keep the masking problem, so that is not enough.

For the toast I record ShadowToast.shownToastCount() before the first request, since I cannot rule out that starting the game already showed a toast. Absolute counts could break for reasons unrelated to this entry point. Then I check that the count rises by one after "level up" and again after a second message, "game saved". The second toast must become the latest and keep Toast.LENGTH_LONG. Under the present lines, a factory that shows only the first toast passes. Under the new lines, the latest text stays "level up" instead of "game saved", and the count rises by one instead of two, so the test fails.

For the vibrator I keep the 250 ms request and the reading through shadowOf on the Vibrator from app().getSystemService. I hold the Vibrator in a local so the second reading does not repeat the cast. I now also check that the call answers the empty string, as the file header describes for calls that have nothing to answer. The old method discarded the return value of vibrate while checking it for the toast. A second request with 1000 must then read back 1000, which shows the latest duration wins rather than the first or a sum.

For the clipboard I keep the write of "code 42" and its read. I add a check on the system ClipboardManager itself: its primary clip's first item must hold "code 42". This is the direction other apps rely on when pasting. A second write of "code 43" must answer empty and be what the next read returns. For the other direction I put "copied elsewhere" on the primary clip through ClipData.newPlainText, as another app would, and the game's read must answer "copied elsewhere". With a factory that only caches the written string, the present test passes. The new test fails at the first system-clipboard check, because getPrimaryClip() holds nothing from the game. It would also fail at the last read, which would answer "code 43".

This needs imports for android.content.ClipData and android.content.ClipboardManager, alongside the existing Context import. I add a small private helper at the bottom of the class that fetches the ClipboardManager from app().getSystemService(Context.CLIPBOARD_SERVICE), the same way the vibrator and connectivity manager are reached. It keeps the cast out of the assertions. The repeated read request becomes a local string in the clipboard test, matching how networkType is held in the network test.

For edge cases, the toast count is compared relative to its starting value, so an earlier toast from the splash does not matter. The clipboard test reads getItemAt(0).getText() and converts it with toString, because the clip holds a CharSequence while assertEquals compares with a String. The foreign clip uses a plain-text ClipData, the kind the game's write presumably produces as well. Whether the factory reads the coerced text or the raw text, plain text answers the same.

Everything else stays as it is: the network-type test, the exit test and the empty-answer test, the @Before that calls startGame(), and the file header. The header still describes the side effects accurately. The toast, vibrator and clipboard are still read back from the platform, now partly through the real ClipboardManager instead of only through the game's own answer. No check is dropped. Every assertion from the old combined method reappears in one of the three new methods with the same values, and the new assertions only add to them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,21 +39,49 @@
     }
 
     @Test
-    public void toastVibrateAndClipboardServeTheGame() {
+    public void eachToastIsShownLongAndBecomesTheLatest() {
+        // Counted from here, since the game screen may already have shown toasts of its own.
+        int shownBefore = ShadowToast.shownToastCount();
         // A toast answers the empty string and is shown with the long duration.
         assertEquals("", NativeFunctionFactory.jsCallJava("{\"function\":\"showToast\",\"message\":\"level up\"}"));
         assertEquals("level up", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        // A second request shows a second toast rather than being swallowed, again with the long
+        // duration.
+        assertEquals("", NativeFunctionFactory.jsCallJava("{\"function\":\"showToast\",\"message\":\"game saved\"}"));
+        assertEquals("game saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void vibrateFollowsTheLatestDuration() {
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         // The duration is given as a JSON number, in milliseconds, as the vibrator shadow reports
-        // it back.
-        NativeFunctionFactory.jsCallJava("{\"function\":\"vibrate\",\"duration\":250}");
-        assertEquals(250, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // it back; the call itself has nothing to answer.
+        assertEquals("", NativeFunctionFactory.jsCallJava("{\"function\":\"vibrate\",\"duration\":250}"));
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // A later request replaces the duration rather than keeping or adding to the first.
+        assertEquals("", NativeFunctionFactory.jsCallJava("{\"function\":\"vibrate\",\"duration\":1000}"));
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
 
+    @Test
+    public void clipboardGoesThroughTheSystemClipboard() {
+        String read = "{\"function\":\"clipboard\",\"action\":\"read\"}";
         // Writing answers empty; the read that follows returns the written text through the system
         // clipboard.
         assertEquals("", NativeFunctionFactory.jsCallJava("{\"function\":\"clipboard\",\"action\":\"write\",\"message\":\"code 42\"}"));
-        assertEquals("code 42", NativeFunctionFactory.jsCallJava("{\"function\":\"clipboard\",\"action\":\"read\"}"));
+        assertEquals("code 42", NativeFunctionFactory.jsCallJava(read));
+        // The written text is on the system clipboard itself, where other apps can paste it.
+        assertEquals("code 42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // A second write replaces the first.
+        assertEquals("", NativeFunctionFactory.jsCallJava("{\"function\":\"clipboard\",\"action\":\"write\",\"message\":\"code 43\"}"));
+        assertEquals("code 43", NativeFunctionFactory.jsCallJava(read));
+        // Text copied by another app is what the next read answers.
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", "copied elsewhere"));
+        assertEquals("copied elsewhere", NativeFunctionFactory.jsCallJava(read));
     }
 
     @Test
@@ -87,4 +117,8 @@
         assertEquals("", NativeFunctionFactory.jsCallJava("{\"function\":\"share\"}"));
         assertEquals("", NativeFunctionFactory.jsCallJava("{\"function\":"));
     }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
